When this serializer fails, the error says almost nothing about where it came from. An unexpected element index produces only "An unknown field for index N", and passing the wrong object to serialize gives a bare cast failure. Both errors should name the DTO involved.

In deserialize, any index from decodeElementIndex other than -1, 0, 1, 2 or 3 ends in throw new UnknownFieldException(index). That constructor builds the message "An unknown field for index " followed by the number. Nothing in it says which structure was being decoded. This serializer is also nested as element 5 inside another DTO's serializer, so a stack trace can easily point at the wrong layer. In serialize, the first line casts value to CardQuestionDetailDTO. A wrong type therefore fails with the JVM's generic ClassCastException text, which does not mention the serial descriptor at all.

For the unknown index, I keep UnknownFieldException, so callers that catch it behave as before. I switch to its String constructor and keep the original wording as the prefix, then add serialDescriptor.getSerialName() and serialDescriptor.getElementsCount(). With an index of 4, the current message is "An unknown field for index 4". The new one is the same text followed by " in " plus the descriptor's serial name and " (elements: 4)". For serialize I keep the exception type too. I check the type before the cast and throw a ClassCastException whose message names the actual class and the descriptor's serial name. Logging from inside a serializer would be noise on every successful call, and these failures already surface as exceptions, so richer messages are the right place for the detail.

Null needs care. A null value passes the cast today and is then rejected by Intrinsics.checkNotNullParameter. The new check only fires when value is non-null and not a CardQuestionDetailDTO, so null still reaches that same rejection. Valid DTOs go through unchanged, and the encoded output does not change. The comment above the unknown-index throw must now also mention the extra detail in the message.

A test should decode a structure whose decoder reports index 4 and check that the message starts with the old prefix and contains the serial name. A second test should call serialize with a plain String and check that the ClassCastException names java.lang.String. A third should confirm that null still fails in the null check, as it does today.

@@ -85,9 +85,13 @@
                 correctAnswer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, correctAnswer);
                 seen |= 4;
             } else {
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                // Any index outside 0 to 3 stops decoding with UnknownFieldException. The message
+                // keeps the usual index wording and adds the descriptor's serial name and element
+                // count, so the failure can be traced to this DTO when it is nested in another.
                 if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + serialDescriptor.getSerialName() + " (elements: "
+                            + serialDescriptor.getElementsCount() + ")");
                 }
                 explanation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, explanation);
                 seen |= 8;
@@ -99,6 +103,12 @@
 
     @Override
     public final void serialize(d1_2 encoder, Object value) {
+        // A value of the wrong type fails with a message naming its class and this descriptor.
+        // Null still falls through to the not-null check below.
+        if (value != null && !(value instanceof CardQuestionDetailDTO)) {
+            throw new ClassCastException("CardQuestionDetailDTOSerializer cannot serialize "
+                    + value.getClass().getName() + " as " + descriptor.getSerialName());
+        }
         CardQuestionDetailDTO cardQuestionDetailDTO = (CardQuestionDetailDTO) value;
         Intrinsics.checkNotNullParameter(cardQuestionDetailDTO, "value");
         String explanation = cardQuestionDetailDTO.explanation;
